Aligning or centring only part of a text is unreliable. When the given range starts in the middle of a line, the alignment is silently ignored. When it stops before the end of a wrapped paragraph, the result depends on how the layout reads that paragraph. Alignment can only apply to whole paragraphs, so every paragraph whose text the range touches should end up aligned completely, and its neighbours should stay as they are. Whole-text calls, empty ranges and invalid ranges must behave as before. The documentation should state this, including what it means for appended texts.

`setAlignment` hands its `start` and `end` straight to `applySpan`, together with an `AlignmentSpan.Standard`. `applySpan` then calls `setSpan` with exactly those bounds. For a span that styles characters this is right, because each character can be bold or coloured on its own. An alignment is different: it is a paragraph style, and Android expects such a span to cover paragraphs from their first character to their last.

The KDoc of `setAlignment` and `center` promises something the platform cannot deliver. It describes `end` as exclusive, "so the character at it won't get changed", as if one half of a line could be centred while the other half stays put. A caller who believes that passes the range of a word or a phrase and gets a result that depends on where the range happens to fall.

Take the text "Title\nBody", which has length 10, with the line break at index 5 and "Body" at 6..10. `center(8, 10)` attaches the span to 8..10 today. When the layout works out the alignment of the second paragraph, it looks at the spans in force where that paragraph begins, at index 6. The span only begins at 8, so it is not considered, and "Body" is drawn with the default alignment. Nothing throws, so the caller gets no hint.

The opposite case, `center(0, 3)`, attaches the span to 0..3. "Title" is short, so it does appear centred, because the span is in force at index 0. If the first paragraph is long enough to wrap, its later lines lie outside the span. Code that asks for the alignment line by line, or that starts drawing at a later line after scrolling, probably no longer finds it there. This half works by luck, so I want to correct both ends of the range and not only the start.

The fix is to translate the caller's range into whole paragraphs before the span is set. The start moves back to the position after the previous line break, or to 0 if there is none. The end moves forward to include the next line break, or to the length of the text if there is none. With that, `center(8, 10)` sets the span on 6..10 and "Body" is centred, while `center(0, 3)` sets it on 0..6 and covers all of "Title" with its line break.

The search for the end has to begin at `end - 1`, the last character inside the range, and not at `end`. With `center(0, 6)` the last covered character is the line break at 5, so the end stays at 6 and "Body" is left alone. Searching from 6 would find no further break and would return 10, which would centre a paragraph the caller never touched.

The start needs similar care when the range begins on a line break. A caller may find the break with `indexOf` and pass that index, as in `center(5, 10)`. Today this centres "Body" and leaves "Title" alone, because the first paragraph has no other character in the range. Strictly, the break belongs to the first paragraph, so plain widening would suddenly centre "Title" too. I therefore keep the start as given when the character there is a line break, and the span stays on 5..10.

Ranges that hold no text, or that do not fit the text, should keep their present outcome. I pass both bounds through untouched unless `start` is at least 0 and less than `end`, and `end` is at most the length. An empty range such as `center(3, 3)` still reaches `setSpan` as 3..3 and must not grow into a whole paragraph. A range such as `center(4, 20)` on the ten-character text also arrives unchanged, so it still throws there and is not quietly clamped. The defaults still give 0..length, because the start is already 0 and the widened end can never pass the length.

An obvious alternative is to widen inside `applySpan` whenever the span is a paragraph style. I decide against it because `applySpan` takes any span together with an explicit range, and a caller may attach a custom paragraph span to particular lines on purpose. Widening there would change results that have nothing to do with alignment. The contract to correct is that of `setAlignment`, and `center` delegates to it, so one place serves both. I note in `applySpan` that it uses the range exactly as given.

Another option is the flag `Spanned.SPAN_PARAGRAPH`, which makes the platform insist on paragraph bounds. It does not widen anything, though: it throws for bounds that are not on a paragraph edge, so the calculation would still be needed. It also lets a span at the end of the buffer grow over text appended later, so a centred heading could pull the body text along with it. Keeping `SPAN_EXCLUSIVE_EXCLUSIVE` avoids that.

A few consequences are visible to callers. `getSpanStart` and `getSpanEnd` report the widened bounds, and text beside the chosen phrase in the same paragraph is aligned with it, which is unavoidable. Two different alignments on parts of one paragraph now cover the same range, and the one set later probably wins. One limit remains: `setAlignment` only knows its own receiver, so a centred text appended in the middle of a paragraph still starts off a paragraph edge and has no effect. Changing the append functions would mean inserting breaks or altering the text before it, so I document this at `appendSpannable` and `appendText` instead.

Tests should read the bounds of the `AlignmentSpan` back from the returned builder, which probably needs Robolectric or a device, since these are Android classes. For "Title\nBody" they should pin 8..10 becoming 6..10, 0..3 becoming 0..6, and both 0..6 and 5..10 staying as they are. A range across the break, such as 3..7, should become 0..10. The default call on text with and without a trailing line break should cover 0..length, an empty range should add no span, and an end beyond the text should still throw.

@@ -14,9 +14,14 @@
 /**
  * Allows to change the alignment of text to the given value
  *
+ * Only whole paragraphs can be aligned, never a part of a line. The given range is therefore widened, so that each
+ * paragraph whose text it touches gets aligned completely. Paragraphs are separated by line breaks. A line break at
+ * the very start of the range does not pull in the paragraph it closes.
+ *
  * @param alignment the new alignment for the text
- * @param start the text's start (inclusive) for the change, defaults to beginning of text
- * @param end the text's end (exclusive, so the character at it won't get changed) for the change, defaults to end
+ * @param start the start (inclusive) of the range whose paragraphs get aligned, defaults to beginning of text
+ * @param end the end (exclusive) of the range whose paragraphs get aligned, defaults to end. The character at it still
+ * gets aligned if it belongs to the last paragraph of the range
  *
  * @return the [SpannableStringBuilder] for better caller code readability
  */
@@ -27,8 +32,8 @@
 ) =
     toSpannable().applySpan(
         AlignmentSpan.Standard(alignment),
-        start,
-        end)
+        paragraphStart(start, end),
+        paragraphEnd(start, end))
 
 /**
  * Adapts all characters within the given range to be displayed bold.
@@ -42,10 +47,12 @@
     toSpannable().applySpan(StyleSpan(Typeface.BOLD), start, end)
 
 /**
- * Sets the alignment of the text within the given range to center, by default the whole text
- *
- * @param start the text's starting (inclusive) for the change, defaults to beginning of text
- * @param end the text's ending (exclusive, so the character at it won't get changed) for the change, defaults to end
+ * Sets the alignment of all paragraphs touched by the given range to center, by default the whole text
+ *
+ * The range is widened to whole paragraphs in the same way as in [setAlignment].
+ *
+ * @param start the start (inclusive) of the range whose paragraphs get centered, defaults to beginning of text
+ * @param end the end (exclusive) of the range whose paragraphs get centered, defaults to end
  *
  * @return the [SpannableStringBuilder] for better caller code readability
  */
@@ -71,6 +78,9 @@
 /**
  * Appends a [SpannableStringBuilder] to an existing SpannableStringBuilder.
  *
+ * An alignment at the beginning of the appended text only takes effect if that text starts a new paragraph, so this
+ * builder should be empty or end with a line break in that case.
+ *
  * @param spannable the SpannableStringBuilder to append to this one
  *
  * @return the [SpannableStringBuilder] for better caller code readability
@@ -80,6 +90,8 @@
 
 /**
  * Appends a [CharSequence] to an existing SpannableStringBuilder.
+ *
+ * For aligned text the same restriction applies as in [appendSpannable].
  *
  * @param charSequence the [CharSequence] to append to the SpannableStringBuilder
  *
@@ -127,6 +139,9 @@
     // present on a Spanned source, so bold().center() carries both the style and the alignment.
     // The defaults cover the whole text: for "Hello" that is 0..5. Setting the same span object
     // twice moves it rather than duplicating it.
+    // The range is used exactly as given, even for spans that style whole paragraphs. Only
+    // setAlignment widens its range beforehand. It hands over empty and invalid ranges unchanged,
+    // so these are still dropped or rejected by setSpan.
     setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
@@ -145,3 +160,41 @@
  * @return the [SpannableStringBuilder] for better caller code readability
  */
 fun CharSequence.toSpannable() = SpannableStringBuilder(this)
+
+/**
+ * Determines where a span has to start to cover the first paragraph of the given range completely.
+ *
+ * @param start the range's start (inclusive)
+ * @param end the range's end (exclusive)
+ *
+ * @return the beginning of the paragraph, or the unchanged start if it is a line break or the range holds no text
+ */
+private fun CharSequence.paragraphStart(start: Int, end: Int): Int =
+    if (!holdsText(start, end) || this[start] == '\n') {
+        start
+    } else {
+        lastIndexOf('\n', start - 1) + 1
+    }
+
+/**
+ * Determines where a span has to end to cover the last paragraph of the given range completely.
+ *
+ * @param start the range's start (inclusive)
+ * @param end the range's end (exclusive)
+ *
+ * @return the position after the paragraph's line break, or the unchanged end if the range holds no text
+ */
+private fun CharSequence.paragraphEnd(start: Int, end: Int): Int {
+    if (!holdsText(start, end)) return end
+
+    // Search from the last character inside the range, so a range that already ends with a
+    // line break does not reach into the next paragraph.
+    val lineBreak = indexOf('\n', end - 1)
+    return if (lineBreak < 0) length else lineBreak + 1
+}
+
+/**
+ * Checks that the given range lies within the text and is not empty.
+ */
+private fun CharSequence.holdsText(start: Int, end: Int) =
+    start in 0 until end && end <= length
